A supplier record whose prices were never supplied reads exactly like one priced at 0.0, so a missing price can be taken for a real one. Callers need a way to tell whether a record's three prices were all supplied. The existing price getters must keep returning what they return today.

Price0, Price1 and Price2 are primitive double fields, so a fresh ResultBean already holds 0.0 in each of them. The getters hand that value straight back, and the field comment admits that an unset price cannot be told apart from a real zero. The information is lost at the field itself, so nothing a caller does with the getters can recover it.

I make the three fields boxed Doubles, so that null means the price was never supplied. Setting a flag in each setter would look simpler, but the bean is the response type of an ApiService call and is probably filled by a JSON converter that writes fields directly. Such flags would then stay false even for prices that did arrive. NaN as a marker would keep the fields primitive, but it is a value a setter can receive, and JSON writers tend to reject it.

The getters keep their double return type and turn null into 0.0, so ModifySupplierActivity and any other caller still compile and read the same numbers. The setters still take a double, which is boxed on assignment. One new method, hasAllPrices, returns true only when none of the three is null. It does not say which price is absent, only whether every zero in the record can be trusted. The comments on the price fields and on the match with PlatformBean's result type need to follow. If this bean is ever written back to JSON, an unset price would probably be omitted instead of sent as 0.0, which is worth checking.

For a fresh record, getPrice0 gives 0.0 today and still does, while hasAllPrices gives false. After all three setters receive 0.0, the getters give the same 0.0 but hasAllPrices gives true. A test should pin down both cases, plus a record with only Price0 set to 12.5: getPrice0 returns 12.5, getPrice1 returns 0.0, and hasAllPrices is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a status message, a total and a single result record rather than a list. The record
  * carries text fields for identity, contact, image, creation time and group, plus three double
- * prices. Its fields match those of PlatformBean's result type except that it has no check flag,
+ * prices. Its fields match those of PlatformBean's result type except that its prices are boxed
+ * and it has no check flag,
  * but the two are separate types, so moving data between them means copying field by field. None
  * of the classes here implements Serializable.
  */
@@ -79,13 +80,13 @@
         private String CreateTime;
         private String GroupName;
         /**
-         * Price0, Price1 and Price2 are doubles defaulting to 0.0, so an unset price cannot be
-         * told apart from a real zero. As binary floating point, values such as 0.1 are not stored
+         * Price0, Price1 and Price2 are null until set. The getters then return 0.0, and
+         * hasAllPrices returns false. As binary floating point, values such as 0.1 are not stored
          * exactly.
          */
-        private double Price0;
-        private double Price1;
-        private double Price2;
+        private Double Price0;
+        private Double Price1;
+        private Double Price2;
 
         public String getId() {
             return Id;
@@ -144,7 +145,7 @@
         }
 
         public double getPrice0() {
-            return Price0;
+            return Price0 == null ? 0.0 : Price0;
         }
 
         public void setPrice0(double Price0) {
@@ -152,7 +153,7 @@
         }
 
         public double getPrice1() {
-            return Price1;
+            return Price1 == null ? 0.0 : Price1;
         }
 
         public void setPrice1(double Price1) {
@@ -160,11 +161,15 @@
         }
 
         public double getPrice2() {
-            return Price2;
+            return Price2 == null ? 0.0 : Price2;
         }
 
         public void setPrice2(double Price2) {
             this.Price2 = Price2;
         }
+
+        public boolean hasAllPrices() {
+            return Price0 != null && Price1 != null && Price2 != null;
+        }
     }
 }
